When a rest area icon cannot be downloaded (network error, bad URL, undecodable SVG), nothing happens: the marker never gets an icon and is never made visible, so the rest area silently disappears from the map. Rest areas should still show up with the locally drawn rest area icon when the download fails. A later request should still try the URL again.

Today, on a cache miss, `downloadRestAreaIconToMarker` starts a Glide request with an anonymous `SimpleTarget<PictureDrawable>` that overrides only `onResourceReady`. Everything that makes the marker usable happens inside that callback: caching the finished bitmap, `setBitmap`, `setIcon` and `setVisible(true)`. The method's own doc says it plainly: if the load fails, that callback never runs, so the method never makes the marker visible. A rest area whose icon URL is unreachable or returns something Glide cannot decode as a `PictureDrawable` simply never appears on the map.

The file already has a way to produce a rest area icon with no network at all. `getRestAreaIconWithMatchStick` draws one through `IconFactory`, hands it to the wrapper with `setBitmap`, caches it under the heading-and-colour key, and returns a descriptor. The natural fallback is to override `onLoadFailed` on the same target and route through that method. I prefer this over caching some placeholder under the download key. The download key (heading, URL, trend) should only ever hold a real downloaded icon. If the fallback were stored there, every later call would hit the cache and never retry the URL. The drawn icon's key has two parts and the download key has three, so they cannot collide. After a failure the download key stays empty, and the next call for that rest area starts a fresh request.

The fallback should look like the success path as far as sizing goes. So when there is a map and the change-icon-size setting is on, I resize through `Common.getResizedBitmap` at the current camera zoom, just as `onResourceReady` does. Otherwise I use the descriptor returned by `getRestAreaIconWithMatchStick`. Then I call `setVisible(true)`. The fallback does not get the five-unit "FILLING" enlargement, since that only applies to the downloaded picture. That is acceptable for a degraded icon. `IconFactory.makeRestAreaIconWithMatchStick` receives `googleMap` as it does from the existing synchronous path. It probably tolerates whatever the callers pass today, but that still has to be checked for a null map. The callback needs `android.graphics.drawable.Drawable` imported. The method's doc comment has to be corrected, because "does not make the marker visible" becomes false.

For example, take a rest area with perpendicular radians 1.5707963, URL "u" and trend "FILLING". The download key is "1.570796|u|FILLING". Today, if "u" fails to load, nothing is cached, and the marker keeps whatever state the caller left it in, probably hidden. With the fallback, the drawn icon is cached under "1.570796|" plus the rest area's colour, the marker gets that icon, and it becomes visible. "1.570796|u|FILLING" is still absent, so the next call issues the request again. A successful load behaves exactly as before.

A test should pin down three things. A failed load leaves the marker visible with the drawn bitmap set on the wrapper. The download key is still absent from the cache afterwards. A subsequent successful load stores and shows the downloaded icon normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.DisplayMetrics;
 
@@ -146,8 +147,8 @@
 
     /**
      * On a miss the Glide request is started and the method returns at once; the marker is changed
-     * only later, inside onResourceReady, and if the load fails that callback is not invoked, so
-     * this method does not make the marker visible.
+     * only later, inside onResourceReady, or inside onLoadFailed if the load fails, where the
+     * locally drawn rest area icon is shown instead so the marker still becomes visible.
      */
     public void downloadRestAreaIconToMarker(Context context,
                                              RestArea restArea,
@@ -169,6 +170,23 @@
                     .as(PictureDrawable.class)
                     .load(imageUrl)
                     .into(new SimpleTarget<PictureDrawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Fall back to the icon drawn by IconFactory. It is cached under its
+                            // own heading and colour key, never under the download key, so a
+                            // later call still retries the URL.
+                            BitmapDescriptor fallbackIcon = getRestAreaIconWithMatchStick(context, restArea, googleMapsMarkerWrapper, googleMap);
+
+                            if (googleMap != null && AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
+                                Bitmap resizedBitmap = Common.getResizedBitmap(googleMapsMarkerWrapper, googleMap.getCameraPosition().zoom, context);
+                                googleMapsMarkerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+                            } else {
+                                googleMapsMarkerWrapper.setIcon(fallbackIcon);
+                            }
+
+                            googleMapsMarkerWrapper.setVisible(true);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull PictureDrawable resource, @Nullable Transition<? super PictureDrawable> transition) {
                             // The raster takes the drawable's intrinsic size, so the picture is
